The undo and redo checks only ever follow one stroke, so nothing shows that several strokes come back in the right order. Nothing shows that pressing undo or redo with nothing left is harmless, that Done after an undo saves the mask without the undone stroke, or that a stroke drawn while zoomed can be undone and redone at its zoomed width. The zoom test also builds its pinch inline, so no other test can reuse it. These cases should be covered, because they are what a user does when correcting a mask step by step before saving.

The tests open the activity on a 200 x 200 black mask, switch to the white brush through the brush type button, and send hand-built MotionEvents to the BWView. Today three behaviours are pinned. A single stroke can be undone, redone and saved with Done. A stroke after an undo drops the redo state. A stroke after a pinch to twice the size paints a 70 px band instead of a 140 px one. Each undo or redo check follows exactly one stroke.

That leaves the history itself mostly untested. If the view kept only one snapshot, or replayed redo newest-first, or restored the wrong snapshot on a second undo, every current test would still pass. The first test undoes once and redoes once. The second undoes once, strokes, and redoes once. Neither goes two steps deep, and neither presses undo or redo past the end of the history. A user correcting a mask will do all of these, and a crash or a silent repaint there would lose their work.

Saving is only checked with every stroke still applied. Done after an undo is a separate case. The bitmap written to bw.jpg should be the current one, not the newest stroke ever drawn, and nothing checks that now.

Zooming is only checked together with painting. The zoomed stroke is never undone. So there is no check that the stroke made at scale 2 goes into the history like any other, or that redo brings back the 70 px band and not something painted at the unscaled width.

I start with the strokes. The first test spells out a stroke as DOWN at 20, MOVE to 100, MOVE to 180 and UP at 180, all on row 40. I want several more horizontal strokes, so I add a small stroke helper that takes the row and the two end x values. It sends DOWN at x0, a MOVE to the midpoint, a MOVE to x1 and UP at x1. For the first test, stroke(view, 40, 20, 180) sends exactly the four events it sends now, (20, 40), (100, 40), (180, 40) and (180, 40), so that test is unchanged. I leave the zoomed stroke in the existing zoom test as written. It has a single MOVE from 60 to 140, and I don't want to alter what that test sends.

For two strokes I need rows whose bands cannot overlap. The zoom test's own comment says an unscaled 140 px brush on row 100 covers rows 30 to 170, so the band reaches 70 rows each side. The second test's strokes on rows 40 and 160 would overlap between rows 90 and 110, so checking one row for each stroke there would be fragile. I use rows 20 and 180 instead. Row 20 covers up to row 90 and row 180 covers from row 110, which leaves row 100 untouched between them. A small assertion helper reads column 100 at rows 20, 100 and 180. The caller passes the expected colours for rows 20 and 180, and row 100 must always be black. That checks each stroke separately and also catches a stroke painted at the wrong scale or position.

The new ordering test draws stroke A on row 20 and stroke B on row 180, then expects white, white. Undo once gives white at 20 and black at 180, because only B is gone. Undo again gives black, black. A third undo has nothing left and must leave black, black. It must also not throw. Whether the view clamps or ignores that press probably depends on how it keeps its stacks, so this assertion pins the user-facing result only. Redo then gives white, black, because A comes back first. A second redo gives white, white, and a third must change nothing. With a one-snapshot history, the second undo would fail to bring back black at row 20, and the test would catch it.

The Done test reuses the same two strokes, undoes once, and presses Done. It decodes bw.jpg and allows the same tolerance of 8 as the first test, because JPEG does not round-trip exactly. Row 20 must be near 255 and row 180 near 0. It also checks that SkinEditorActivity is started next, as after the plain save. Under correct behaviour the file holds stroke A only. A save that wrote the newest stroke regardless of undo would leave row 180 white in the file.

For zooming I move the pinch sequence into a helper. It turns on zoom mode, puts the first finger down at (50, 100), puts the second down 100 px away, spreads to 200 px, lifts the second finger and then the first. The existing test calls the helper in place of those lines. Its comments, which explain the span from 100 to 200 and the resulting scale of 2, move with the code, so the reasoning stays next to the events it describes. After this the zoom test sends exactly the same events as before, so its checks on rows 125 and 150 are untouched.

The new zoomed test calls the helper, picks the white brush, and draws stroke(view, 100, 60, 140). That is a screen stroke across the middle, with an extra MOVE at 100 that the original zoom test does not send. It then undoes and expects row 125 of column 100 to be black again. It redoes and expects row 125 white and row 150 black. Row 125 lies inside the 70 px band of rows 65 to 135, and row 150 lies outside it but inside an unscaled band of rows 30 to 170. So redo must rebuild the zoomed stroke as drawn, not at 140 px. If the view also records the pinch itself as a history step, the test still holds, because a single undo right after the stroke only reaches the stroke.

I considered a pinch that shrinks the view instead, from 200 px apart to 100 px. That depends on whether the zoom handling allows a scale below 1, which is probably clamped and would make the expected band uncertain. Undoing the zoomed stroke rests only on behaviour the existing zoom test already pins, so I test that.

I also considered extending the existing tests in place, for example a second stroke in the first test. That would tangle the single-stroke save check with ordering, and a failure would say less about what broke. Separate tests with descriptive names keep each behaviour on its own line of the report. No existing assertion is loosened or dropped. The first test keeps its four events and its checks, and the zoom test keeps its events and its row 125 and 150 checks.

The header comment at the top lists what the file covers, so it has to grow. It should mention several strokes stepped back and forth in order, undo and redo past the ends of the history, Done after an undo, and a zoomed stroke that is undone and redone. It should also say the pinch now lives in a helper.

As a concrete example, suppose the view remembered only the last bitmap before each stroke and cleared it on redo. Then after A, B, undo, undo, rows 20 and 180 would read white and black instead of black and black, and the ordering test would fail on its second undo assertion. Under a correct stack, every assertion in the sequence passes, and each read of column 100 at row 100 is black.

@@ -3,7 +3,10 @@
  * cache folder. They cover white strokes made with single-pointer touches, undo and redo of those
  * strokes, saving with Done, and a stroke drawn after a two-finger pinch. touch and pinch build
  * the MotionEvents by hand and send them to the BWView through dispatchTouchEvent, so the view's
- * own touch handling and gesture detectors run as they would for a finger.
+ * own touch handling and gesture detectors run as they would for a finger. Further cases step
+ * undo and redo through two strokes in order and past both ends of the history, save with Done
+ * after an undo, and undo and redo a stroke drawn while zoomed; the pinch to twice the size is
+ * shared by the zoom tests through zoomToTwice.
  */
 package com.km.skincolorchanger;
 
@@ -33,6 +36,14 @@
 	private static void touch(BWView view, int action, float x, float y) {
 		// One pointer with id 0; downTime, eventTime and metaState are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// A horizontal stroke on row y from x0 to x1: down, a move to the midpoint, a move to x1, up.
+	private static void stroke(BWView view, float y, float x0, float x1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y);
+		touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y);
+		touch(view, MotionEvent.ACTION_UP, x1, y);
 	}
 
 	private CorrectSkinActivity open(File mask) throws Exception {
@@ -63,71 +74,8 @@
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	// A white stroke on the black mask: undo and redo step through it, Done saves it and goes on.
-	@Test
-	public void whiteStrokeIsUndoneRedoneAndSaved() throws Exception {
-		File mask = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bw.jpg");
-		CorrectSkinActivity activity = open(mask);
-		BWView view = activity.findViewById(R.id.eraseView);
-		// Checked first because the touch coordinates below are chosen for a view 200 px wide.
-		assertEquals(200, view.getWidth());
-
-		// Switches to the brush that paints white, which the pixel checks below rely on.
-		activity.findViewById(R.id.imageViewBrushType).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, 20, 40);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 40);
-		touch(view, MotionEvent.ACTION_MOVE, 180, 40);
-		touch(view, MotionEvent.ACTION_UP, 180, 40);
-		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 40));
-
-		// Undo goes back to the state before the stroke and redo to the state after it.
-		activity.onUndoClick(null);
-		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 40));
-		activity.onRedoClick(null);
-		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 40));
-
-		activity.onDoneClick(null);
-		Bitmap saved = BitmapFactory.decodeFile(mask.getPath());
-		// The mask is read back from a JPEG, so each channel is checked within 8 of pure white or
-		// black; row 180 was never painted.
-		assertEquals(255, Color.red(saved.getPixel(100, 40)), 8);
-		assertEquals(0, Color.red(saved.getPixel(100, 180)), 8);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SkinEditorActivity.class.getName(), next.getComponent().getClassName());
-		// The saved mask is passed on under the same extra name.
-		assertEquals(mask.getPath(), next.getStringExtra("output_image_path"));
-	}
-
-	// A stroke made after an undo drops the undone stroke: redo has nothing left to bring back.
-	// Clearing the canvas drops the strokes that stay.
-	@Test
-	public void newStrokeAfterUndoDropsRedo() throws Exception {
-		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
-				.getCacheDir(), "bw.jpg"));
-		BWView view = activity.findViewById(R.id.eraseView);
-		activity.findViewById(R.id.imageViewBrushType).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, 100, 40);
-		touch(view, MotionEvent.ACTION_UP, 100, 40);
-		activity.onUndoClick(null);
-		touch(view, MotionEvent.ACTION_DOWN, 100, 160);
-		touch(view, MotionEvent.ACTION_UP, 100, 160);
-		// The stroke at (100, 160) dropped the redo state of the undone stroke, so redo leaves
-		// (100, 40) black.
-		activity.onRedoClick(null);
-		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 40));
-		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 160));
-
-		// Clearing is expected to bring back the black mask.
-		view.clearCanvas();
-		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 160));
-	}
-
-	// Pinched to twice the size, a 140 px brush (the default) paints 70 px of the mask.
-	@Test
-	public void strokeWhileZoomedKeepsItsScreenWidth() throws Exception {
-		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
-				.getCacheDir(), "bw.jpg"));
-		BWView view = activity.findViewById(R.id.eraseView);
+	// Pinches the view to twice its size about the middle of the line y = 100.
+	private static void zoomToTwice(CorrectSkinActivity activity, BWView view) {
 		// Zoom mode comes first, so the pinch below is taken as a zoom.
 		activity.onZoomClick(null);
 		touch(view, MotionEvent.ACTION_DOWN, 50, 100);
@@ -141,6 +89,128 @@
 		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200));
 		touch(view, MotionEvent.ACTION_UP, 0, 100);
+	}
+
+	// Checks column 100 of the mask at rows 20 and 180 against the colours given. Strokes on rows
+	// 20 and 180 with the 140 px brush reach row 90 and from row 110, so row 100 stays black.
+	private static void assertRows(BWView view, int row20, int row180) {
+		Bitmap mask = view.getErasedBitmap();
+		assertEquals(row20, mask.getPixel(100, 20));
+		assertEquals(Color.BLACK, mask.getPixel(100, 100));
+		assertEquals(row180, mask.getPixel(100, 180));
+	}
+
+	// A white stroke on the black mask: undo and redo step through it, Done saves it and goes on.
+	@Test
+	public void whiteStrokeIsUndoneRedoneAndSaved() throws Exception {
+		File mask = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bw.jpg");
+		CorrectSkinActivity activity = open(mask);
+		BWView view = activity.findViewById(R.id.eraseView);
+		// Checked first because the touch coordinates below are chosen for a view 200 px wide.
+		assertEquals(200, view.getWidth());
+
+		// Switches to the brush that paints white, which the pixel checks below rely on.
+		activity.findViewById(R.id.imageViewBrushType).performClick();
+		stroke(view, 40, 20, 180);
+		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 40));
+
+		// Undo goes back to the state before the stroke and redo to the state after it.
+		activity.onUndoClick(null);
+		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 40));
+		activity.onRedoClick(null);
+		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 40));
+
+		activity.onDoneClick(null);
+		Bitmap saved = BitmapFactory.decodeFile(mask.getPath());
+		// The mask is read back from a JPEG, so each channel is checked within 8 of pure white or
+		// black; row 180 was never painted.
+		assertEquals(255, Color.red(saved.getPixel(100, 40)), 8);
+		assertEquals(0, Color.red(saved.getPixel(100, 180)), 8);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SkinEditorActivity.class.getName(), next.getComponent().getClassName());
+		// The saved mask is passed on under the same extra name.
+		assertEquals(mask.getPath(), next.getStringExtra("output_image_path"));
+	}
+
+	// A stroke made after an undo drops the undone stroke: redo has nothing left to bring back.
+	// Clearing the canvas drops the strokes that stay.
+	@Test
+	public void newStrokeAfterUndoDropsRedo() throws Exception {
+		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
+				.getCacheDir(), "bw.jpg"));
+		BWView view = activity.findViewById(R.id.eraseView);
+		activity.findViewById(R.id.imageViewBrushType).performClick();
+		touch(view, MotionEvent.ACTION_DOWN, 100, 40);
+		touch(view, MotionEvent.ACTION_UP, 100, 40);
+		activity.onUndoClick(null);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 160);
+		touch(view, MotionEvent.ACTION_UP, 100, 160);
+		// The stroke at (100, 160) dropped the redo state of the undone stroke, so redo leaves
+		// (100, 40) black.
+		activity.onRedoClick(null);
+		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 40));
+		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 160));
+
+		// Clearing is expected to bring back the black mask.
+		view.clearCanvas();
+		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 160));
+	}
+
+	// Two strokes are two steps: undo takes them back newest first and redo brings them back
+	// oldest first. Undo with nothing left to undo and redo with nothing left to redo change
+	// nothing.
+	@Test
+	public void twoStrokesAreUndoneAndRedoneInOrder() throws Exception {
+		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
+				.getCacheDir(), "bw.jpg"));
+		BWView view = activity.findViewById(R.id.eraseView);
+		activity.findViewById(R.id.imageViewBrushType).performClick();
+		stroke(view, 20, 20, 180);
+		stroke(view, 180, 20, 180);
+		assertRows(view, Color.WHITE, Color.WHITE);
+
+		activity.onUndoClick(null);
+		assertRows(view, Color.WHITE, Color.BLACK);
+		activity.onUndoClick(null);
+		assertRows(view, Color.BLACK, Color.BLACK);
+		activity.onUndoClick(null);
+		assertRows(view, Color.BLACK, Color.BLACK);
+
+		activity.onRedoClick(null);
+		assertRows(view, Color.WHITE, Color.BLACK);
+		activity.onRedoClick(null);
+		assertRows(view, Color.WHITE, Color.WHITE);
+		activity.onRedoClick(null);
+		assertRows(view, Color.WHITE, Color.WHITE);
+	}
+
+	// Done saves the mask as it stands after an undo, so the undone stroke is not in the file.
+	@Test
+	public void doneAfterUndoLeavesUndoneStrokeOut() throws Exception {
+		File mask = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bw.jpg");
+		CorrectSkinActivity activity = open(mask);
+		BWView view = activity.findViewById(R.id.eraseView);
+		activity.findViewById(R.id.imageViewBrushType).performClick();
+		stroke(view, 20, 20, 180);
+		stroke(view, 180, 20, 180);
+		activity.onUndoClick(null);
+
+		activity.onDoneClick(null);
+		Bitmap saved = BitmapFactory.decodeFile(mask.getPath());
+		// Read back from a JPEG, so each channel is checked within 8 of pure white or black.
+		assertEquals(255, Color.red(saved.getPixel(100, 20)), 8);
+		assertEquals(0, Color.red(saved.getPixel(100, 180)), 8);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SkinEditorActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Pinched to twice the size, a 140 px brush (the default) paints 70 px of the mask.
+	@Test
+	public void strokeWhileZoomedKeepsItsScreenWidth() throws Exception {
+		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
+				.getCacheDir(), "bw.jpg"));
+		BWView view = activity.findViewById(R.id.eraseView);
+		zoomToTwice(activity, view);
 
 		activity.findViewById(R.id.imageViewBrushType).performClick();
 		touch(view, MotionEvent.ACTION_DOWN, 60, 100);
@@ -153,4 +223,22 @@
 		assertEquals(Color.WHITE, mask.getPixel(100, 125));
 		assertEquals(Color.BLACK, mask.getPixel(100, 150));
 	}
+
+	// A stroke drawn while zoomed is a step like any other: undo brings back the black mask and
+	// redo the 70 px band, not a band of the unscaled 140 px.
+	@Test
+	public void strokeWhileZoomedIsUndoneAndRedone() throws Exception {
+		CorrectSkinActivity activity = open(new File(RuntimeEnvironment.getApplication()
+				.getCacheDir(), "bw.jpg"));
+		BWView view = activity.findViewById(R.id.eraseView);
+		zoomToTwice(activity, view);
+		activity.findViewById(R.id.imageViewBrushType).performClick();
+		stroke(view, 100, 60, 140);
+
+		activity.onUndoClick(null);
+		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 125));
+		activity.onRedoClick(null);
+		assertEquals(Color.WHITE, view.getErasedBitmap().getPixel(100, 125));
+		assertEquals(Color.BLACK, view.getErasedBitmap().getPixel(100, 150));
+	}
 }
